Working sets of a project can be made, looked up and removed by name, but there is no proper way to rename one. Changing the name on the working set itself leaves the project's current selection on the old name, and the next lookup of that name makes an empty set. Please support renaming: the set keeps its contents and its place in the list, and stays current if it was. "All Files" stays fixed, and blank or taken names are refused without changing anything. Callers should learn whether a rename happened, and be able to ask beforehand whether it is allowed.

A working set has no identity here apart from its name. getWorkingSet walks the stored list, wraps each HashStructure in a WorkingSet and compares getName with the requested string. If nothing matches, it makes a fresh hash, gives it the name and adds it to the list, unless the name is the "All Files" label. The current selection is also stored as a string: getCurrentWorkingSetName reads CURRENT from the hash and falls back to the "All Files" label. Nothing ties that string to a particular entry.

That makes a rename awkward for callers today. The only tool they have is setName on the WorkingSet they got back, and I see it used here only for a newly made set. It alters the entry but cannot know about the selection kept beside the list. The other route is to get a set of the new name, fill it and remove the old one, which loses the position in the list and makes each caller responsible for copying the contents.

Take a list holding "UI" and "Tests", with "UI" current. If a caller does getWorkingSet("UI").setName("Web"), the list holds "Web" and "Tests", while CURRENT still says "UI". The next getWorkingSet("UI") finds no match and adds an empty set, so the list becomes "Web", "Tests", "UI". The user appears to have lost the contents of the selected set, although they are sitting under "Web". The build system asks for the current working set, so the effect probably goes beyond what a panel displays.

The operation therefore belongs in WorkingSets, which owns both the list and the selection. I add renameWorkingSet, which takes the old and new names, sets the name on the existing stored entry and moves the selection along when it pointed there. Because the hash is the same one, the contents and the position need no copying. With the example above, renameWorkingSet("UI", "Web") returns true, the list is "Web", "Tests", and the current name is "Web".

I considered having WorkingSet.setName take care of the selection instead. A WorkingSet is constructed from nothing but its own HashStructure, so it is handed no route to the selection, and giving it one would change what every wrapper carries. I also considered resolving a stale current name when it is read, but once the old name is gone there is nothing to say which entry it meant. The explicit operation is the smaller and clearer choice.

The rename has to look for both names without side effects, and getWorkingSet is unsuitable because it makes what it does not find. Asking it whether "Web" is taken would itself take "Web". So I pull its search into a private findWorkingSet that returns null when there is no match, and let getWorkingSet use it before it makes anything. Its results stay as they are: the first match wins, a missing name gives a new stored set, and a missing "All Files" gives one that is not stored.

The wrapping of a list element would then appear in yet another place, so a small workingSetAt does it for the search, for the list of names and for removal. Those two loops keep their direction and their comparisons. Removal still goes from the end and takes out every entry of the name. I leave it a loop instead of basing it on findWorkingSet, because the search yields only the first match and would quietly change that behaviour.

Some names have to be refused. "All Files" is put first by getWorkingSetNames without coming from the list, so it cannot be renamed, and nothing else may take its label or the names would show it twice. A null or blank new name is no use in a chooser. A name already in the list would leave two entries of which getWorkingSet only ever returns the first. With "UI" and "Tests" stored, renaming "UI" to "Tests" returns false and leaves the list and the selection alone.

Renaming a set to its own name also returns false, since that name is taken and there is nothing to do. An unknown old name returns false too, instead of making a set just to rename it. I put these rules in a public canRenameWorkingSet so that a dialog can check its input before acting, and renameWorkingSet asks the same question, so the two cannot disagree. New names are stored exactly as given; trimming serves only the blank test.

The order of the writes needs care. ContentSetFilter registers a project change listener on DATA_KEY, and I have to assume it may run between two changes. Renaming first leaves CURRENT on a name that is no longer in the list; moving CURRENT first points it at a name that is not there yet. In either case a lookup by name at that moment would add an empty set. So when the renamed set is current, I go to "All Files" first, rename, and then select the new name. Every state in between is safe to look up, because "All Files" is never added to the list.

The cost is an extra change to the selection, and possibly a brief pass through "All Files" for a listener. Whether that causes a visible refresh still has to be checked where the navigator reacts. I accept it, since the alternative risks a stray set being saved in the user's properties. The stored form does not change: the same list and the same current name under the same keys. The default working set gets no special rule here, because the lookup treats it like any other stored name.

A test should fill a set, make it current, rename it, and check that the contents, the position among the names and the selection all follow, and that getting the new name adds nothing. A second should rename a set that is not current and find the selection unmoved. The refusals deserve one case each: "All Files" on either side, null, blank, taken, unchanged and unknown, each leaving the names as they were. A listener that looks up the current name on every change would pin down the order of the writes.

@@ -12,7 +12,7 @@
 
 /**
  * The working sets of a project, kept in the user's properties of the project, and the one
- * currently shown. "All Files" is always there.
+ * currently shown. "All Files" is always there, under that name; the others can be renamed.
  */
 public final class WorkingSets extends HashStructureAdapter
 {
@@ -52,6 +52,28 @@
     return _hash.getOrCreateListStructure(LIST);
   }
 
+  private static WorkingSet workingSetAt(ListStructure list, int index)
+  {
+    return new WorkingSet((HashStructure) list.get(index));
+  }
+
+  /**
+   * Returns the stored working set of the name, or null when there is none; never makes one.
+   */
+  private WorkingSet findWorkingSet(String name)
+  {
+    ListStructure list = list();
+    for (int i = 0; i < list.size(); i++)
+    {
+      WorkingSet ws = workingSetAt(list, i);
+      if (name.equals(ws.getName()))
+      {
+        return ws;
+      }
+    }
+    return null;
+  }
+
   public List getWorkingSetNames()
   {
     List names = new ArrayList();
@@ -59,7 +81,7 @@
     ListStructure list = list();
     for (int i = 0; i < list.size(); i++)
     {
-      names.add(new WorkingSet((HashStructure) list.get(i)).getName());
+      names.add(workingSetAt(list, i).getName());
     }
     return names;
   }
@@ -69,21 +91,17 @@
    */
   public WorkingSet getWorkingSet(String name)
   {
-    ListStructure list = list();
-    for (int i = 0; i < list.size(); i++)
+    WorkingSet ws = findWorkingSet(name);
+    if (ws != null)
     {
-      WorkingSet ws = new WorkingSet((HashStructure) list.get(i));
-      if (name.equals(ws.getName()))
-      {
-        return ws;
-      }
+      return ws;
     }
     HashStructure hash = HashStructure.newInstance();
-    WorkingSet ws = new WorkingSet(hash);
+    ws = new WorkingSet(hash);
     ws.setName(name);
     if (!ALL_FILES_WORKING_SET_LABEL.equals(name))
     {
-      list.add(hash);
+      list().add(hash);
     }
     return ws;
   }
@@ -97,7 +115,7 @@
     ListStructure list = list();
     for (int i = list.size() - 1; i >= 0; i--)
     {
-      if (name.equals(new WorkingSet((HashStructure) list.get(i)).getName()))
+      if (name.equals(workingSetAt(list, i).getName()))
       {
         list.remove(i);
       }
@@ -106,6 +124,46 @@
     {
       setCurrentWorkingSetName(ALL_FILES_WORKING_SET_LABEL);
     }
+  }
+
+  /**
+   * Tells whether the working set of the name can take the new name. "All Files" is fixed, and
+   * the new name must not be blank or already taken.
+   */
+  public boolean canRenameWorkingSet(String name, String newName)
+  {
+    if (ALL_FILES_WORKING_SET_LABEL.equals(name) || ALL_FILES_WORKING_SET_LABEL.equals(newName))
+    {
+      return false;
+    }
+    return newName != null && newName.trim().length() > 0
+      && findWorkingSet(name) != null && findWorkingSet(newName) == null;
+  }
+
+  /**
+   * Renames the working set of the name, which keeps its contents and its place, and stays the
+   * current one when it was. Returns false, changing nothing, when it cannot be renamed.
+   */
+  public boolean renameWorkingSet(String name, String newName)
+  {
+    if (!canRenameWorkingSet(name, newName))
+    {
+      return false;
+    }
+    WorkingSet ws = findWorkingSet(name);
+    boolean current = name.equals(getCurrentWorkingSetName());
+    if (current)
+    {
+      // A listener may look up the current name between the changes, and a name that is not in
+      // the list would be added as an empty working set; "All Files" never is.
+      setCurrentWorkingSetName(ALL_FILES_WORKING_SET_LABEL);
+    }
+    ws.setName(newName);
+    if (current)
+    {
+      setCurrentWorkingSetName(newName);
+    }
+    return true;
   }
 
   public String getCurrentWorkingSetName()
